When a value normalizes to NaN and the configured NaN color has fewer than four components, the missing ones keep whatever the input pixel held, so no-data pixels can come out with stray colors or transparency. They should be completed with opaque black, as incomplete lookup tables are.

When the normalized value x is NaN, apply() copies nanColor over the start of aRGBAColorSFCT and returns. The copy covers only nanColor.length components, so with a shorter NaN color the rest of the output is simply left over from the input. That input is a one-band value waiting to be mapped, not a color, so its other components have no business in the result. The class comment already promises opaque black for components the lookup table lacks; the NaN path has no such rule.

Take a scale of 1 and an offset of 0, an input of {NaN, 0.2, 0.3, 0} and a nanColor of {1, 0, 0}. Today the result is {1, 0, 0, 0}: red, but fully transparent, because alpha 0 comes from the input. With the remaining components taken from defaultPixel it becomes {1, 0, 0, 1}. With a nanColor of {0.5} the present result is {0.5, 0.2, 0.3, 0}, and it becomes {0.5, 0, 0, 1}.

I keep the array copy and fill from nanColor.length up to 4 afterwards. A NaN color of four components never enters that loop, so its result stays exactly what it is. Padding the array in the constructor would also work, but it would mean holding a private copy, and a caller that changes its array later would no longer see the effect. Rejecting short NaN colors would be worse, since it turns input that is accepted today into a failure. The imaging engine passes its own nanColor when it builds this filter; whether that is ever shorter than four components still has to be checked.

An empty nanColor currently leaves the pixel untouched, NaN included; it now gives opaque black, which follows from the same rule. The class comment should cover the NaN color too. A test should pin down NaN colors of zero, one, three and four components against an input whose other components are neither 0 nor 1, so that any leftover shows up.

@@ -14,10 +14,13 @@
 
 /**
  * Color filter that maps the first component of a color, normalized to [0,1], through a lookup table.
- * Components that the lookup table does not provide are taken from an opaque black pixel.
+ * If the normalized value is NaN, the NaN color is used instead of a lookup table entry.
+ * Components that the lookup table or the NaN color does not provide are taken from an opaque
+ * black pixel, so the resulting RGBA color never depends on the other components of the input.
  */
 class IndexLookupFunction implements ILcdColorFilter {
 
+  // RGBA components for whatever the lookup table or the NaN color leaves out: opaque black.
   private static final float[] defaultPixel = {0, 0, 0, 1};
 
   private final TLcdLookupTable lookupTable;
@@ -36,9 +39,13 @@
     // value x is used as a position in [0,1] along the table.
     float x = LookupTables.clamp01(aRGBAColorSFCT[0] * normalizeScaleOffset[0] + normalizeScaleOffset[1]);
     if (Float.isNaN(x)) {
-      // Only nanColor.length components are overwritten, so a shorter nanColor leaves the
-      // remaining input components as they were.
       System.arraycopy(nanColor, 0, aRGBAColorSFCT, 0, nanColor.length);
+      // The input is a one-band value, so its other components must not end up in the result.
+      // Components past the end of nanColor come from an opaque black pixel; e.g. a
+      // three-component nanColor always yields alpha 1.
+      for (int i = nanColor.length; i < 4; i++) {
+        aRGBAColorSFCT[i] = defaultPixel[i];
+      }
       return;
     }
     int size = lookupTable.getSize(0);
